The process test waits for its child with hand-counted polling loops. One searches /proc for the command and the other waits for it to end. Each counts 100 rounds of 10 ms and calls that "about a second", but the real wait grows with every scan of /proc. If the child is never found, the test fails later with an unclear error about a relative "stat" file. The waits should follow a real time limit, read plainly, and fail with a clear message when the child never appears.

In winProcessRunsWaitsAndTerminates, the child's /proc entry is found by a counter loop. It runs while i < 100 and sleep is still null, sleeps 10 ms before each round, then scans every numeric entry of /proc for the command line "sleep 29.87 ". Later, a second counter loop runs while i < 100 and the process has not ended, sleeping 10 ms each time, and is followed by assertTrue(ended(sleep)).

Both loops use the same idiom: a number of iterations stands in for a length of time. That is only accurate if the loop body costs nothing. The search loop lists and reads all of /proc every round, so "100 polls 10 ms apart" can last much longer than a second on a busy host. The search also has no check of its own. If nothing matches, sleep stays null and the test goes straight on to statOf(sleep). Because new File(null, "stat") is the relative path "stat", that read fails with an IOException about a file in the working directory. The message says nothing about the child never showing up.

I want to replace both loops with deadline-based waits. findProcess(command, millis) scans /proc and returns the first match. Otherwise it checks a System.nanoTime deadline and sleeps 10 ms before the next scan. endsWithin(proc, millis) checks ended(proc) first and gives up only once the deadline has passed. The last check happens after the last sleep, so a process that ends right at the limit still counts. The test then asserts with a message that the sleep command was found, and keeps the ended assertion as assertTrue(endsWithin(sleep, 1000)). I compute the deadline as millis * 1_000_000L added to nanoTime, so no new import is needed. A single generic wait taking a supplier would fit the boolean case but not the search, which has to hand back the File it found. Two small named helpers read more clearly at the call sites.

The search now returns on the first match instead of letting a later match overwrite an earlier one. The unique sleep length exists so that exactly one entry matches, so this changes nothing in practice. The comment about cmdline NULs turning into blanks moves up with the call, and the other comments stay true. The end check itself is unchanged: the process must leave /proc or be a zombie.

Take a slow host where each /proc scan costs 20 ms and the child never starts. Today the search runs 100 rounds of about 30 ms, roughly three seconds, and then fails inside statOf with an unclear IOException. With the change, it stops after about one second and fails with "the sleep command never appeared in /proc". When the child is already there on the first scan, the old loop still sleeps 10 ms first. The new helper returns the entry at once.

@@ -100,19 +100,11 @@
         // exit code reads 259 until it ends.
         assertEquals(0x102, slow.waitProcess(50));
         assertEquals(259, slow.GetExitCodeProcess());
-        File sleep = null;
-        // The child may not be in /proc yet; 100 polls 10 ms apart give it about a second to
-        // appear.
-        for (int i = 0; i < 100 && sleep == null; i++) {
-            Thread.sleep(10);
-            for (File proc : new File("/proc").listFiles(f -> f.getName().matches("\\d+"))) {
-                // cmdline ends each argument with a NUL, so "sleep\0 29.87\0" turns into "sleep
-                // 29.87 " with a trailing blank.
-                if (commandOf(proc).equals("sleep 29.87 ")) {
-                    sleep = proc;
-                }
-            }
-        }
+        // The child may not be in /proc yet, so the search keeps looking for up to a second.
+        // cmdline ends each argument with a NUL, so "sleep\0 29.87\0" turns into "sleep 29.87 "
+        // with a trailing blank.
+        File sleep = findProcess("sleep 29.87 ", 1000);
+        assertTrue("the sleep command never appeared in /proc", sleep != null);
         assertTrue(slow.setProcessPriority(WinProcess.HIGH_PRIORITY_CLASS));
         // the command itself, not only the shell that started it, gets the priority and the end
         assertEquals("-5", statOf(sleep)[18]);
@@ -120,13 +112,38 @@
         // about a second; a second terminate on the ended process returns false.
         assertTrue(slow.terminateProcess());
         assertEquals(0, slow.waitProcess(1000));
-        for (int i = 0; i < 100 && !ended(sleep); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(ended(sleep));
+        assertTrue(endsWithin(sleep, 1000));
         assertEquals(0, slow.GetExitCodeProcess());
         assertFalse(slow.terminateProcess());
         slow.closeProcess();
+    }
+
+    /** The /proc entry with the given command line, searched every 10 ms until the time runs out; null if none. */
+    private static File findProcess(String command, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            for (File proc : new File("/proc").listFiles(f -> f.getName().matches("\\d+"))) {
+                if (commandOf(proc).equals(command)) {
+                    return proc;
+                }
+            }
+            if (System.nanoTime() >= deadline) {
+                return null;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether the process ends before the time runs out, checked every 10 ms and once more at the end. */
+    private static boolean endsWithin(File proc, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!ended(proc)) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** The command line of a /proc entry, its arguments joined by blanks; empty once it is gone. */
